When Bluetooth is switched off, the open-door screen does nothing about it, so the user is not told why the door stays shut. It should ask them to turn Bluetooth on, offer to do so on the spot, and try again once it is on.

The listener is told when Bluetooth is off through onBluetoothDisabled, but that method has an empty body. The event arrives and is dropped: no text changes and no way forward is offered. The cause is easy for the user to fix, so this is the case where the screen can help most. The screen is opened from the butler page with a plain intent, so nothing needs to change there.

I want the callback to do two things. It sets the status text to 请打开蓝牙 and then calls showErrorState(0). Zero suits this because a code without a case keeps the current text, so the message set just before survives. It then launches the platform's ACTION_REQUEST_ENABLE dialog. Switching the adapter on silently would be shorter, but that setting belongs to the user, and the dialog also reports the answer. Showing only the text would leave the user to find the setting and come back alone.

The answer arrives in onActivityResult. With my request code and RESULT_OK it calls requestOpenDoor, so the attempt starts afresh. With RESULT_CANCELED nothing further happens and the prompt text stays. Today both answers are impossible, because no dialog is ever raised. A result carrying another request code only goes to super, as it would without the override.

One edge case matters. Bluetooth may be switched off after the door has opened, and the controller probably can report that too. Prompting then would be a nuisance, and accepting would start another open that nobody asked for, so the callback returns early while successLayout is visible. A test should pin down the text and the launched intent when the callback fires during an attempt, a new attempt on RESULT_OK, none on RESULT_CANCELED, and silence on the success panel. It still has to be checked that the manifest declares the Bluetooth permission the system dialog requires.

@@ -9,7 +9,9 @@
 package com.aldemex.activity.act.home;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -256,6 +258,13 @@
 
 		@Override
 		public void onBluetoothDisabled() {
+			// No attempt is waiting once the success panel is up, so there is nothing to ask for.
+			if (successLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			validateText.setText("请打开蓝牙");
+			showErrorState(0);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 		}
 
 		@Override
@@ -263,6 +272,20 @@
 
 		}
 	};
+
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Starts a fresh attempt once the user has switched Bluetooth on; a refusal leaves the prompt
+	 * on screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+			requestOpenDoor();
+		}
+	}
 
 	/**
 	 * Maps listener codes to messages. A code without a case keeps the current text but still
